At startup the stored Twitter OAuth token and secret are cleared only after the Facebook logout request has finished on a background thread. That request goes over the network and can take a long time. Until it ends, the previous launch's Twitter login is still readable. A Twitter login made in the meantime is then silently wiped when the clearing finally runs. The old Twitter tokens should already be gone when the first screen starts. A Twitter login made after that must survive, however long the Facebook logout takes.

Today onCreate starts a LogoutTask and returns right away. The task's doInBackground first builds a Facebook object and calls logout on it, which is a network request. Only after that call returns or throws does it open the default SharedPreferences, put null for "oauth_token" and "oauth_token_secret", and commit. So the Twitter clearing sits behind a network round trip of unknown length, and nothing else in the process waits for it.

That ordering causes two problems, and both belong to this class's own job of making sure no login carries over between launches. First, while the Facebook request is pending, the tokens from the last launch are still in the preferences. Any screen that checks for a Twitter login during that window sees one. Second, if the user logs into Twitter during that window, the new token and secret are written under the same two keys. The task then reaches its clearing step and removes them, so a fresh, valid login is discarded with no sign to the user.

Take preferences that hold an "oauth_token" of "abc" from the previous run. With the present lines, onCreate returns while "abc" is still stored. A screen started right away reads "abc". If the user then signs in and "xyz" is stored, the worker thread later puts null for both keys and "xyz" is gone. With the new lines, onCreate does not return until both keys are removed. A screen started afterwards finds no token, and "xyz" stored later is never touched, because the background task no longer writes to the preferences at all.

The fix is to clear the Twitter keys synchronously in onCreate, before the task is launched. Application.onCreate runs before any activity of the process is created, so once it returns the old tokens are gone. Any login from then on happens strictly after the clearing. I move the clearing into a small private method, clearTwitterTokens, and call it from onCreate ahead of execute. The Facebook logout stays in LogoutTask because it is a network call. It must not run on the main thread, and on newer Android versions doing so would probably throw.

I considered keeping everything in the task and just swapping the order, clearing the preferences first and then calling logout. That narrows the window but does not close it: the task still runs some time after onCreate returns, and a screen can start and read the old token before the worker thread gets to it. Only running the clearing before onCreate returns gives the guarantee the header comment promises. The write touches one small preferences file, so doing it on the main thread at launch is cheap. Calling commit() also means the in-memory values are already updated when the method returns. That is what later readers in the same process see.

The helper keeps the existing behaviour exactly. It uses the same default preferences, and PreferenceManager.getDefaultSharedPreferences(this) on the Application is the same store the task reached through the Application passed to execute(). It keeps the same two key names, putString with null to remove each, commit(), and a catch that drops any exception. The stored format does not change, so the code that reads and writes these keys elsewhere, probably the Twitter login screens, keeps working as before.

Inside LogoutTask, the preferences block goes away. The comment that justified commit() on the worker thread no longer applies, so it goes too. The comment above the logout call said errors are dropped so that the token clearing still runs; that reason is gone, so I reword it. I also pass thisApplication to facebook.logout instead of getApplicationContext(). It is the same Application object, so behaviour is unchanged, and it keeps the task's parameter in use. The class comment saying the task clears the Twitter tokens becomes false and is changed to say it only logs out of Facebook. The file header, which says the background task blanks the tokens, is rewritten to describe the new order and why it matters.

One thing I leave alone is the Facebook logout itself. It still runs in the background, and I do not try to reorder anything inside it. The body set list accessors, the loaded flag and the reset of mApplicationLoaded in onCreate stay as they are. The getBodySetTypeList and setBodySetTypeList calls made by the splash and create screens and by the tests get exactly what they get now.

As for edge cases: if the preferences never held Twitter tokens, removing absent keys is harmless, as it was before. If the commit fails, the exception is swallowed just as in the old block, so startup still proceeds and the Facebook task is still launched, because an exception from the commit cannot escape clearTwitterTokens.

A test should pin down two things. First, once the Application's onCreate has returned, and before any background work is allowed to run, the default preferences contain neither "oauth_token" nor "oauth_token_secret". Second, a token written right after onCreate is still present once the LogoutTask has finished. That is probably easiest to drive in the existing test setup by pausing and then running the background scheduler.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by every screen of the process: one BodySetTypeList per gender, kept under
  * the keys "m" and "f", and a flag telling whether the data has been loaded. Each time the process
- * starts, onCreate launches a background task that ends the Facebook session and blanks the stored
- * Twitter OAuth token and secret, so no login carries over from one launch to the next.
+ * starts, onCreate blanks the stored Twitter OAuth token and secret before any screen is created,
+ * then launches a background task that ends the Facebook session, so no login carries over from
+ * one launch to the next. The Twitter tokens are cleared up front rather than in the background so
+ * that a Twitter login made while the Facebook logout request is still pending is kept.
  */
 package com.dorlavan.avatarstudio.heroes;
 
@@ -28,8 +30,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Clear the Twitter tokens here, on the main thread, so that they are gone before the
+        // first screen starts. Clearing them in the background after the Facebook request would
+        // wipe out any Twitter login made while that request was still running.
+        clearTwitterTokens();
         new LogoutTask().execute(this);
         mApplicationLoaded = false;
+    }
+    
+    /**
+     * Removes the stored Twitter OAuth token and secret from the default preferences of this
+     * application. Putting null for a key removes it. commit() writes synchronously, so the tokens
+     * are gone from memory and from disk by the time this returns.
+     */
+    private void clearTwitterTokens() {
+        SharedPreferences mTwitterPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            SharedPreferences.Editor trashEditor = mTwitterPrefs.edit();
+            trashEditor.putString("oauth_token", null);
+            trashEditor.putString("oauth_token_secret", null);
+            trashEditor.commit();
+        } catch (Exception e) {
+        }
     }
     
     /**
@@ -64,30 +86,17 @@
         mApplicationLoaded = applicationLoaded;
     }
     
-    // Logs out of Facebook and clears the stored Twitter tokens on startup
+    // Logs out of Facebook on startup. The Twitter tokens are already cleared in onCreate.
     private class LogoutTask extends AsyncTask<Application, Void, Void> {
         @Override
         protected Void doInBackground(Application... activity) {
             Application thisApplication = activity[0];
             Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
             try {
-                // Logout errors are caught and dropped so that the token clearing below still
-                // runs.
-                facebook.logout(getApplicationContext());
+                // Logout errors are caught and dropped; there is nothing left to do after them.
+                facebook.logout(thisApplication);
             } catch (MalformedURLException e) {
             } catch (IOException e) {
-            }
-            // The tokens live in the default preferences of the Application passed to execute().
-            // Putting null for a key removes it.
-            SharedPreferences mTwitterPrefs = PreferenceManager.getDefaultSharedPreferences(thisApplication);
-            try {
-                SharedPreferences.Editor trashEditor = mTwitterPrefs.edit();
-                trashEditor.putString("oauth_token", null);
-                trashEditor.putString("oauth_token_secret", null);
-                // commit() writes synchronously, which is acceptable here because doInBackground
-                // runs on the task's worker thread.
-                trashEditor.commit();
-            } catch (Exception e) {
             }
             return null;
         }
